In the inviter dialog, the bind button, the tip and the inviter that gets bound can disagree. Changing an accepted code leaves the old inviter bindable until a reply arrives, and a late failure can discard a newer result.

Binding must only be possible for the inviter found for the code currently entered. Replies to outdated lookups, errors included, should have no effect. The tip should also say when a search is running, found nobody, or failed, and tapping it after a failure should retry. Skipping must not disturb the typed inviter. Otherwise members can be bound to the wrong person.

The dialog keeps its result in three places that are updated separately: `mUserInfoBean`, the enabled flag of `bind_btn` and the text of `user_name_tip`. Different paths touch different subsets of them. An empty field only disables the button, `clearInputCode` resets the tip and the bean but leaves the button alone, and a successful reply sets all three. The faults I want to fix come from those partial updates.

The most serious one starts with an inviter who has already been accepted. When the user edits the field and at least six characters remain, the watcher calls `queryUserInfoBean` and resets nothing first. Until the reply arrives, the button stays enabled and `mUserInfoBean` still holds the previous inviter, so a click in that interval submits someone who no longer matches the field.

Take 13800000000 as an accepted entry, with the last digit then changed to 1. Under the present lines a click before the second reply submits the inviter for 13800000000 while the field reads 13800000001. If the second reply carries a phone that does not equal the field, `setUserData` returns without touching anything, so the wrong inviter stays bindable even after the server has answered. Under the new lines the change itself moves the dialog to `Searching`, which disables the button at once, and the click handler finds no inviter to submit.

Shortening the entry shows the opposite mismatch. If an accepted number is cut down to 13800, which is five characters, `clearInputCode` empties the tip and sets the bean to null, yet the button still looks enabled and clicking it does nothing. If the field is cleared in one step, the button is disabled but the tip still names the old inviter. With the new lines both entries lead to `Idle`, which means an empty tip and a disabled button.

Failures have no staleness check at all. A lookup for 138000 that fails late calls `clearInputCode` even when the full number has been accepted in the meantime, so the newer result is lost. It may also raise a toast about a code the user has already moved past. The check in `setUserData` protects only the success path, and it does so by comparing phone numbers rather than by knowing which request the reply belongs to.

I therefore replace the bean with one value, `mLookup`, whose type lists the possible situations: `Idle`, `Searching`, `Found`, `NotFound` and `Failed`. Only `showLookup` assigns it, and that function also sets the button and the tip. The inviter exists only inside `Found`, so an enabled button without an inviter, or an inviter without an enabled button, can no longer result from a lookup. A smaller repair would add the missing resets to each branch, but every later branch would then have to remember the same three updates.

To recognise an outdated reply I compare the `Searching` instance by identity. Comparing the code would be weaker: if the user changes the number and then restores it, two requests carry the same text, and either reply would pass. With identity only the newest request counts. Delaying requests until typing pauses would reduce traffic, but replies could still arrive out of order, so it would not replace this check. I leave the request frequency as it is.

The phone comparison stays, because a reply for a different phone than the trimmed entry is not accepted today and should not become acceptable. What changes is its outcome. Returning silently would now leave the dialog in `Searching` for good, so a mismatch in the current reply becomes `NotFound`. I compare against the code stored with the lookup, which is the text the request was started for.

Error code 888 is the only one handled without a toast, so it probably means that the server knows no such inviter. I map it to `NotFound`, still without a toast, and the tip now says that nobody was found. Any other error keeps its toast and becomes `Failed`, which remembers the code. At present the only way to repeat a failed lookup is to alter the text, so tapping the tip in that state sends the same code again. The tap moves the dialog to `Searching`, so a second tap does nothing while the request runs.

The skip path shares the same field. The default lookup writes its result into `mUserInfoBean` and then submits it. If that submission fails, the dialog probably stays open, with the tip naming the typed inviter while the bean holds the default one, and a bind click would then send the default. A failed default lookup also clears whatever the user had typed and confirmed.

Passing the inviter to `bindInviterSubmit` as a parameter removes that overlap. The bind click passes the inviter from `Found`, and the default reply passes its own bean directly, so neither touches the other. It also removes the two `!!` reads and the precondition that had to be documented for them. A default lookup has no `Searching` instance, so its failure still shows the toast for codes other than 888 but leaves the typed state alone.

`queryUserInfoBean` is public, so I keep its name and both parameters, and the `inviteCode` value still goes to the server untouched. The form fields `inviteCode` and `superiorId` keep their names and are still filled from the inviter's `memberInviteCode` and `id`. The login screens only construct the dialog and call `showNow` with a fragment manager, so nothing changes for them.

The wording for a found inviter stays as it is: the full name with the user type when there is one, otherwise the phone. That code becomes `inviterTip`, which returns the string instead of writing to the view, so `showLookup` can choose between it and the new messages. The six-character limit stays too, and since an empty string is shorter than six, it no longer needs a branch of its own.

A test should control the order of replies. It should accept one number, change it, and check that the button is disabled and a click submits nothing before the second reply. It should deliver an old failure after a newer success and expect the inviter to remain, with no toast. It should also cover an 888 reply, another error followed by a tap on the tip, a reply with a different phone, and a default lookup whose submission fails, after which the bind button must still submit the typed inviter.

@@ -1,8 +1,8 @@
 /*
  * Runs a dialog where the user enters an inviter's code, looks that inviter up on the server and
  * binds them to the current member. Each edit that leaves at least six characters sends a lookup.
- * A reply that matches the field stores the inviter in mUserInfoBean and enables the bind button,
- * while a failed lookup or a shorter entry clears it. Skipping asks for confirmation, then looks
+ * mLookup holds how far that lookup has come and alone decides the tip and the bind button; only
+ * the reply to the newest lookup counts. Skipping asks for confirmation, then looks
  * up defaultCode with isBindDefault true, so its reply goes straight to submission instead of to
  * the screen. A successful submission updates the user, notifies any open LoginActivity and closes
  * the dialog.
@@ -43,12 +43,25 @@
 
 class BindInviterDialogFragment : BasePlatformDialogFragment() {
 
-    private var mInviteCode: String? = null
-    /**
-     * Inviter accepted for the current entry; while null the bind click does nothing, and
-     * bindInviterSubmit reads it with !!.
-     */
-    private var mUserInfoBean: UserInfoBean? = null
+    private sealed class InviterLookup {
+        /** Too few characters are entered to look anyone up. */
+        object Idle : InviterLookup()
+
+        /** A request is running; its reply is matched by instance, not by code. */
+        class Searching(val code: String) : InviterLookup()
+
+        /** The inviter that a bind click submits. */
+        class Found(val inviter: UserInfoBean) : InviterLookup()
+
+        /** The lookup was answered, but not with an inviter for the code. */
+        object NotFound : InviterLookup()
+
+        /** The request itself failed, so the same code can be tried again. */
+        class Failed(val code: String) : InviterLookup()
+    }
+
+    /** State of the lookup for the typed code; only showLookup changes it. */
+    private var mLookup: InviterLookup = InviterLookup.Idle
     private val defaultCode = "13000000000"
 
     override fun onCreateView(
@@ -63,19 +76,13 @@
         requireView().findViewById<EditText>(R.id.input_phone)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    mInviteCode = s?.toString()
-                    // An empty field only disables the bind button and sends no lookup.
-                    if (StringUtils.isEmpty(mInviteCode)) {
-                        requireView().findViewById<AlphaRTextView>(R.id.bind_btn).isEnabled = false
+                    val inviteCode = s?.toString().orEmpty()
+                    // Look up the inviter once at least 6 characters are entered
+                    if (inviteCode.length >= 6) {
+                        // Each qualifying edit sends its own request and supersedes the last one.
+                        queryUserInfoBean(inviteCode, false)
                     } else {
-                        // Look up the inviter once at least 6 characters are entered
-                        if ((mInviteCode?.length ?: 0) >= 6) {
-                            // Each qualifying edit sends its own request, so a reply can arrive
-                            // after the text has changed again; setUserData checks for that.
-                            queryUserInfoBean(mInviteCode, false)
-                        } else {
-                            clearInputCode()
-                        }
+                        showLookup(InviterLookup.Idle)
                     }
                 }
 
@@ -93,8 +100,17 @@
             if (!RepeatClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            if (mUserInfoBean != null)
-                bindInviterSubmit() // 绑定推荐人
+            val lookup = mLookup
+            if (lookup is InviterLookup.Found)
+                bindInviterSubmit(lookup.inviter) // 绑定推荐人
+        }
+
+        // Tapping the tip repeats a lookup that failed; in every other state it does nothing.
+        requireView().findViewById<TextView>(R.id.user_name_tip).setOnClickListener {
+            val lookup = mLookup
+            if (lookup is InviterLookup.Failed) {
+                queryUserInfoBean(lookup.code, false)
+            }
         }
 
         requireView().findViewById<AlphaRTextView>(R.id.skip_btn).setOnClickListener {
@@ -116,26 +132,32 @@
 
 
     /**
-     * Runs when a lookup fails or the entry drops below six characters; it leaves the bind
-     * button's enabled state as it is.
+     * Moves to the given state and shows it: the bind button is enabled only for a found inviter,
+     * and the tip always describes that same state.
      */
-    private fun clearInputCode() {
-        // 清空相关信息
-        requireView().findViewById<TextView>(R.id.user_name_tip).text = ""
-        mUserInfoBean = null
+    private fun showLookup(lookup: InviterLookup) {
+        mLookup = lookup
+        requireView().findViewById<AlphaRTextView>(R.id.bind_btn).isEnabled =
+            lookup is InviterLookup.Found
+        requireView().findViewById<TextView>(R.id.user_name_tip).text = when (lookup) {
+            is InviterLookup.Idle -> ""
+            is InviterLookup.Searching -> "正在查询推荐人…"
+            is InviterLookup.Found -> inviterTip(lookup.inviter)
+            is InviterLookup.NotFound -> "未找到该推荐人"
+            is InviterLookup.Failed -> "查询失败，点击重试"
+        }
     }
 
     /**
-     * Precondition: mUserInfoBean is non-null, which the check in the bind click ensures, as does
-     * the default lookup by setting it first. The request sends the current member id with the
+     * Binds the given inviter, typed or default. The request sends the current member id with the
      * inviter's memberInviteCode and id.
      */
-    private fun bindInviterSubmit() {
+    private fun bindInviterSubmit(inviter: UserInfoBean) {
         DialogLoader.showLoading(activity)
         RxHttp.postForm("/blade-member/memberinfo/frontend/addInviteCode")
             .add("memberId", LatteCache.getUserId())
-            .add("inviteCode", mUserInfoBean!!.memberInviteCode)
-            .add("superiorId", mUserInfoBean!!.id)
+            .add("inviteCode", inviter.memberInviteCode)
+            .add("superiorId", inviter.id)
             .asResponse(UserInfoBean::class.java)
             .`as`(
                 RxLife.asOnMain(requireView().findViewById<EditText>(R.id.input_phone))
@@ -170,58 +192,69 @@
      * 查询邀请人信息
      */
     fun queryUserInfoBean(inviteCode: String?, isBindDefault: Boolean) {
-        // Replies go to setUserData for typed codes, or straight to bindInviterSubmit when
-        // isBindDefault is true.
+        // A typed code gets its own Searching instance, and its reply counts only while mLookup
+        // still holds that instance. The default lookup has none: it leaves the typed state alone
+        // and its reply goes straight to bindInviterSubmit.
+        val lookup = if (isBindDefault) null else InviterLookup.Searching(inviteCode.orEmpty())
+        if (lookup != null) {
+            showLookup(lookup)
+        }
         RxHttp.postForm("/blade-member/memberinfo/frontend/inviteCode")
             .add("inviteCode", inviteCode)
             .asResponse(UserInfoBean::class.java)
             .`as`(RxLife.asOnMain(requireView().findViewById<EditText>(R.id.input_phone)))
             .subscribe(object : Consumer<UserInfoBean> {
                 override fun accept(userInfoBean: UserInfoBean) {
-                    if (isBindDefault) {
-                        mUserInfoBean = userInfoBean
-                        bindInviterSubmit()
+                    if (lookup == null) {
+                        bindInviterSubmit(userInfoBean)
                     } else {
-                        setUserData(userInfoBean)
+                        setUserData(lookup, userInfoBean)
                     }
                 }
 
             }, object : OnError {
                 override fun onError(info: ErrorInfo) {
-                    // Error code 888 clears the inviter silently; every other error also shows its
-                    // message.
+                    // A superseded lookup fails without any visible effect.
+                    if (lookup != null && mLookup !== lookup) {
+                        return
+                    }
+                    // Error code 888 shows no message; every other error does and can be retried.
                     if (info.errorCode != 888) {
                         LatteToast.showError(activity, info.errorMsg)
                     }
-                    clearInputCode()
+                    if (lookup != null) {
+                        showLookup(
+                            if (info.errorCode == 888) InviterLookup.NotFound
+                            else InviterLookup.Failed(lookup.code)
+                        )
+                    }
                 }
             })
     }
 
-    private fun setUserData(userInfo: UserInfoBean) {
-        // Reads the field as it is now, not the code the request was sent with.
-        var inviteCode = requireView().findViewById<EditText>(R.id.input_phone).text.toString()
-        // A stale reply whose phone no longer equals the trimmed text returns here without
-        // touching the button, the bean or the tip.
-        if (inviteCode.trim() == userInfo.phone) {
-            requireView().findViewById<AlphaRTextView>(R.id.bind_btn).isEnabled = true
-            mUserInfoBean = userInfo
+    private fun setUserData(lookup: InviterLookup.Searching, userInfo: UserInfoBean) {
+        // The entry has changed since this lookup was sent, so its reply is dropped.
+        if (mLookup !== lookup) {
+            return
+        }
+        // A reply whose phone differs from the trimmed entry counts as nobody found.
+        if (lookup.code.trim() == userInfo.phone) {
+            showLookup(InviterLookup.Found(userInfo))
         } else {
-            return
-        }
-
+            showLookup(InviterLookup.NotFound)
+        }
+    }
+
+    private fun inviterTip(userInfo: UserInfoBean): String {
         // Without a full name, the tip shows the inviter's phone instead.
         if (!StringUtils.isEmpty(userInfo.fullName)) {
             // type is 1-based, so type 1 reads userTypes[0]. A type outside the array's range
             // shows the name alone.
             val userTypes = resources.getStringArray(R.array.userType)
             val userType = userTypes.getOrNull(userInfo.type - 1)
-            requireView().findViewById<TextView>(R.id.user_name_tip).text =
-                "推荐人：" + userInfo.fullName + (if (userType != null) "(" + userType + ")" else "")
-        } else {
-            requireView().findViewById<TextView>(R.id.user_name_tip).text =
-                "推荐人手机号：" + userInfo.phone
-        }
+            return "推荐人：" + userInfo.fullName + (if (userType != null) "(" + userType + ")" else "")
+        }
+        return "推荐人手机号：" + userInfo.phone
     }
 
     override fun getDialogSize(dialogSize: IntArray?) {
